In the camera fragment, the rule that the view model's session is cleared before any activity result is acted on is spelled out separately in each of the three result handlers. Nothing ties that rule to the launchers, so a further flow could easily miss it. The capture handler also takes three branches to report what is really one value. State the rule once, so that it holds for the picker, the capture and the permission request alike, and simplify the capture reporting. Subclasses must receive the same values in the same order as today.

The fragment registers three launchers, for picking an image, taking a picture and asking for the camera permission. Each wraps its contract in a lambda that does nothing but pass the result to a private handler, and each handler opens with viewModel.clearSession(). So the rule that the session goes first, whatever the result, exists as three copies of one call. The handlers for the pick and the permission even carry comments explaining that clearing happens regardless of the outcome, which shows that it belongs to receiving a result and not to what any one handler does with it.

The natural home for the rule is the point where a launcher is registered, since every result passes through the callback given there. I add a private generic function, registerForSessionResult, that takes a contract and a handler, registers with registerForActivityResult, and in the callback clears the session and then calls the handler. The three properties use it with references to the existing handlers, and the handlers keep only their own decisions.

One alternative is to leave registration alone and have each lambda clear the session before calling its handler, but that only moves the three copies up the file. Another is to fold all results into one handler, which would have to tell a Uri, a capture flag and a permission flag apart again. Type parameters on the registration function avoid that: the picker handler still gets a nullable Uri, the other two still get a Boolean, and each launcher keeps its input type.

Timing needs care. The launchers are property initializers, because registration has to happen during construction, and the new function runs in that same phase. It must therefore not touch viewModel straight away, since the view model is probably not available that early. The read sits inside the callback, so it happens when a result is delivered, just as it does in the handlers now. The handler references only bind the fragment itself and call nothing during construction. The three registrations also keep their order, which matters if the platform matches a pending result to its launcher by that order after the fragment is recreated.

The capture handler is the other thing worth straightening. On success it reports photoUri if there is one and null otherwise; on failure it reports null. All three branches end in exactly one call to onImageSelected, so the whole thing is one expression: photoUri.takeIf { success }. Take a capture where photoUri holds content://media/7. With success true, the present branches pass that Uri, and takeIf yields the same Uri. With success false, the present code passes null from the else branch, and takeIf yields null. If success is true but photoUri is null, both forms pass null, so the subclass is still told once.

The picker must not be drawn into the same shape. A cancelled pick gives a null uri, and today the session is cleared but onImageSelected is not called. That stays: the callback clears the session, then the handler's let skips the null. The picker and the capture treat null differently on purpose, and a subclass may rely on it. The chatbot and tax payment fragments extend this class, and the hook they can override keeps its signature, so nothing is asked of them.

The comments have to follow the code. The file header says each result handler clears the session first, which would no longer be true, so it now credits the launchers. The remark in the permission handler that clearing happens whether or not permission was granted moves in substance to the description of the new function, and the picker comment keeps only the part about not notifying the subclass.

A test should pin the order as well as the calls. With a view model that records clearSession and a subclass that records onImageSelected, a successful capture should give one clear followed by the Uri, a failed one a clear followed by null, and a cancelled pick a clear and nothing else. For the permission request, both a grant and a denial should clear the session once before the capture starts or the rationale is shown.

@@ -1,8 +1,8 @@
 /*
  * Lets a fragment get an image, either picked with the system media picker or taken with the
- * camera after a permission check. All three flows go through activity-result launchers. Each
- * result handler first clears the view model's session and then reports an image Uri, or for a
- * failed capture null, through onImageSelected. A capture writes into a new temp file exposed
+ * camera after a permission check. All three flows go through activity-result launchers, which
+ * clear the view model's session before the result is handled. An image Uri, or for a failed
+ * capture null, is reported through onImageSelected. A capture writes into a new temp file exposed
  * through FileProvider, whose Uri waits in photoUri until the result arrives.
  */
 package app.camera
@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
@@ -41,18 +43,28 @@
      * requires before the fragment is created.
      */
     private val pickImageLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            handlePickResult(uri)
-        }
+        registerForSessionResult(ActivityResultContracts.PickVisualMedia(), ::handlePickResult)
 
     private val takePictureLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            handleTakePictureResult(success)
-        }
+        registerForSessionResult(ActivityResultContracts.TakePicture(), ::handleTakePictureResult)
 
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            handleCameraPermissionResult(granted)
+        registerForSessionResult(
+            ActivityResultContracts.RequestPermission(),
+            ::handleCameraPermissionResult
+        )
+
+    /**
+     * Clears the session before every result, whatever its outcome, and then calls onResult. It
+     * runs during construction, so viewModel may only be read inside the callback.
+     */
+    private fun <I, O> registerForSessionResult(
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) { result ->
+            viewModel.clearSession()
+            onResult(result)
         }
 
     protected open fun onImageSelected(uri: Uri?) {}
@@ -82,9 +94,7 @@
     }
 
     private fun handlePickResult(uri: Uri?) {
-        // A cancelled pick gives null: the session is still cleared, but the subclass is not
-        // notified.
-        viewModel.clearSession()
+        // A cancelled pick gives null, and the subclass is not notified.
         uri?.let { onImageSelected(it) }
     }
 
@@ -108,13 +118,8 @@
     }
 
     private fun handleTakePictureResult(success: Boolean) {
-        viewModel.clearSession()
-        if (success) {
-            // If photoUri is null, the subclass still receives null.
-            photoUri?.let { onImageSelected(it) } ?: onImageSelected(null)
-        } else {
-            onImageSelected(null)
-        }
+        // A failed capture reports null, and so does a successful one when photoUri is null.
+        onImageSelected(photoUri.takeIf { success })
     }
 
     private val tempImageUri: Uri
@@ -157,8 +162,6 @@
     }
 
     private fun handleCameraPermissionResult(granted: Boolean) {
-        // The session is cleared whether or not permission was granted.
-        viewModel.clearSession()
         if (granted) {
             onCameraPermissionGranted()
         } else {
